The injector always overwrites every field of the fragment. The class comment says the static setters can set one field on their own. In practice, a value set that way beforehand, such as a stand-in `MessageUseCase` in a test, is lost as soon as `injectMembers` runs. The provider for that field is also asked for a value nobody wants.

I want a way to build an injector that fills only the fields that are still empty and leaves fields already set alone. The existing way of building an injector must keep behaving exactly as it does today.

Today `injectMembers` makes five unconditional calls in a fixed order. Each one calls `get` on one provider and hands the result to the matching static setter. The setters assign the fragment field directly and replace whatever was there. So a field assigned before injection, for example through `setMessageListPresenter`, is always replaced by the provider's value. The class comment advertises the setters as a way to set a single field without running the whole injection, but the two uses do not combine: calling a setter first and then injecting throws the setter's work away.

The cost is more than the lost value. The provider for a field that was already set still has its `get` called. If that provider builds something heavy, or cannot produce a value in a given setup, the injection does work or fails for a field the caller had already taken care of.

What I want is a second mode of the same injector in which a field that already holds a non-null value is kept. In that mode its provider is not consulted. The decision belongs to whoever builds the injector, so it is a property of the injector rather than an argument to `injectMembers`. That method's signature is fixed by the `dagger.MembersInjector` interface, so it cannot take extra parameters anyway.

I store the choice in a new boolean field next to the five providers. I add a six-argument constructor that takes the providers plus the flag and performs all the assignments. The existing five-argument constructor becomes a one-line delegation passing false, so every current caller of it or of `create` gets today's behaviour unchanged. I also add a static factory beside `create` that passes true. Callers need to reach the new mode by name, so it gets a descriptive name, `createPreservingAssigned`. Like `create`, it returns the `MembersInjector` interface type.

Inside `injectMembers`, each of the five lines gets a guard. The setter runs, and the provider is asked, only when the flag is false or the field is currently null. Because of the short-circuit, when preserving is off the field is never even read, and the call sequence is exactly the present one. The fixed order stays. So does the existing remark that a throwing `get` leaves the later fields unassigned, which is still true. The remark that each `get` is called once per injection becomes "at most once", and it now notes that a kept field skips its provider entirely. I reword that comment and the class header so neither becomes false.

I considered two alternatives. One is a per-field mask, so callers could choose exactly which fields to protect. That is more API than the need calls for, because "already set" is exactly the signal the caller gives by using a setter. The other is collecting all five values first and assigning them afterwards. That solves a different problem, all-or-nothing assignment, and would change the order of side effects for existing users. Reading the fields directly is possible because the setters already assign them from this package, so reading them from the same package is equally allowed.

There are a few edge cases. A field that was explicitly set to null through a setter counts as unset and is filled in preserving mode. That seems right, since null is also what a fresh fragment holds. The guard also cannot tell a value set by a setter from one left by an earlier injection. So injecting the same fragment twice with a preserving injector fills it once and then leaves it alone, while the default injector keeps replacing everything as before. The constructor still does no null checks on providers. In preserving mode a null provider now only fails if its field actually needs filling. The constructor's comment says it fails when `injectMembers` calls get on it, which remains accurate.

For example, take a fresh fragment and a preserving injector. All five fields are null, so all five providers are called in order and the result is identical to today. Now take a fragment where `setMessageListPresenter` was first called with some `MessageUseCase` u. Today, injection calls `messageListPresenterProvider.get()` and `messageStore` ends up holding the provider's value, not u. With the preserving injector, `messageStore` stays u and that provider is never called, while the other four fields are filled normally. With the plain `create` injector, the outcome is the provider's value exactly as it is now.

Nothing else in the program has to change. The component implementation calls the static setters directly with its own providers and never goes through `injectMembers`, and the setters themselves are untouched.

A test should pin down three things. First, the default injector still overwrites a pre-set field and calls every provider once. Second, the preserving injector keeps a pre-set field and never calls that field's provider, for instance by using a provider that throws. Third, the preserving injector fills every field of a fresh fragment, in the same order, with the same values the default injector would assign.

@@ -3,7 +3,9 @@
  * the injector is built. Either the constructor or create stores the providers. Later,
  * injectMembers asks each provider for one value and passes it to a static setter, which assigns
  * one field of the fragment. The static setters can also be called on their own to set a single
- * field without running the whole injection.
+ * field without running the whole injection. An injector built with createPreservingAssigned
+ * leaves every field that is already non-null untouched and does not ask its provider for a
+ * value, so a field set beforehand through a setter survives the injection.
  */
 package jp.co.cyberagent.valencia.ui.message;
 
@@ -29,6 +31,11 @@
     private Provider<MainActionsImpl> mainRouterProvider;
     private Provider<MessageInteractor> messagePresenterProvider;
     private Provider<MessageUseCase> messageListPresenterProvider;
+    /**
+     * When true, injectMembers skips every field that already holds a non-null value instead of
+     * replacing it.
+     */
+    private boolean preserveAssigned;
 
     /**
      * Only stores the providers and does not null-check them; a null provider fails later, with a
@@ -38,11 +45,24 @@
             Provider<CastPlayer> googleCastHelperProvider, Provider<MainActionsImpl> mainRouterProvider,
             Provider<MessageInteractor> messagePresenterProvider,
             Provider<MessageUseCase> messageListPresenterProvider) {
+        this(sessionProvider, googleCastHelperProvider, mainRouterProvider, messagePresenterProvider,
+                messageListPresenterProvider, false);
+    }
+
+    /**
+     * Like the five-provider constructor, but lets the caller choose whether fields that are
+     * already non-null are kept instead of being overwritten.
+     */
+    public MessageDetailFragmentMembersInjector(Provider<AppDeepLinkerImpl> sessionProvider,
+            Provider<CastPlayer> googleCastHelperProvider, Provider<MainActionsImpl> mainRouterProvider,
+            Provider<MessageInteractor> messagePresenterProvider,
+            Provider<MessageUseCase> messageListPresenterProvider, boolean preserveAssigned) {
         this.sessionProvider = sessionProvider;
         this.googleCastHelperProvider = googleCastHelperProvider;
         this.mainRouterProvider = mainRouterProvider;
         this.messagePresenterProvider = messagePresenterProvider;
         this.messageListPresenterProvider = messageListPresenterProvider;
+        this.preserveAssigned = preserveAssigned;
     }
 
     /**
@@ -57,17 +77,41 @@
                 mainRouterProvider, messagePresenterProvider, messageListPresenterProvider);
     }
 
+    /**
+     * Like create, but the returned injector fills only the fields that are still null and keeps
+     * any value already assigned, for example through one of the static setters.
+     */
+    public static MembersInjector<MessageDetailFragment> createPreservingAssigned(
+            Provider<AppDeepLinkerImpl> sessionProvider,
+            Provider<CastPlayer> googleCastHelperProvider, Provider<MainActionsImpl> mainRouterProvider,
+            Provider<MessageInteractor> messagePresenterProvider,
+            Provider<MessageUseCase> messageListPresenterProvider) {
+        return new MessageDetailFragmentMembersInjector(sessionProvider, googleCastHelperProvider,
+                mainRouterProvider, messagePresenterProvider, messageListPresenterProvider, true);
+    }
+
 
     @Override
     public void injectMembers(MessageDetailFragment instance) {
-        // Each provider's get is called once per injection, so whether two fragments share an
-        // instance is decided by the provider, not here. Fields are assigned in this fixed order;
-        // if one get throws, the fields after it stay unassigned.
-        setDeeplinkAction(instance, sessionProvider.get());
-        setGoogleCastHelper(instance, googleCastHelperProvider.get());
-        setMainRouter(instance, mainRouterProvider.get());
-        setMessagePresenter(instance, messagePresenterProvider.get());
-        setMessageListPresenter(instance, messageListPresenterProvider.get());
+        // Each provider's get is called at most once per injection, so whether two fragments share
+        // an instance is decided by the provider, not here. When preserveAssigned is set, a field
+        // that is already non-null is kept and its provider is not called. Fields are assigned in
+        // this fixed order; if one get throws, the fields after it stay unassigned.
+        if (!preserveAssigned || instance.deeplinkAction == null) {
+            setDeeplinkAction(instance, sessionProvider.get());
+        }
+        if (!preserveAssigned || instance.googleCastAction == null) {
+            setGoogleCastHelper(instance, googleCastHelperProvider.get());
+        }
+        if (!preserveAssigned || instance.mainAction == null) {
+            setMainRouter(instance, mainRouterProvider.get());
+        }
+        if (!preserveAssigned || instance.messageAction == null) {
+            setMessagePresenter(instance, messagePresenterProvider.get());
+        }
+        if (!preserveAssigned || instance.messageStore == null) {
+            setMessageListPresenter(instance, messageListPresenterProvider.get());
+        }
     }
 
     /**
